An arc shape keeps its start and end angles only as the text found in the attributes, so any code that wants to draw the arc has to interpret that text itself. The arc should be able to report both angles as numbers in degrees, accepting plain decimals and the "fd" fixed-degree unit, with 0 and 90 for absent attributes. It should also report how far it turns, counting upward from start to end, and whether that is a whole turn. Unreadable text should yield no angle rather than an exception. The stored text must stay untouched.

The two attributes that make this shape an arc are startAngle and endAngle, and both are nullable strings. The comment above them says outright that nothing in the class parses or range-checks them. That suits a holder of attributes, but it means the class cannot answer the one question particular to an arc: which part of the oval it covers. Every consumer that wants to know has to start from raw text.

Interpreting that text takes more than one number conversion. A null has to become a default, a value may carry the fd suffix, and the end may be numerically smaller than the start. If each reader settles these points separately, two of them can easily disagree about the same shape. I want the rules in one place, next to the fields they concern.

I considered changing the fields to a numeric type, as hrPct is a Float elsewhere in the class, and I reject it. The fields are public and plainly assignable, so whatever fills them from the document probably assigns strings, and a type change would break that. It would also lose the written form and leave no room for text that is not a number. The fields therefore stay as they are, and the numbers are worked out on request.

Working them out on request also fits the way an instance is filled. ShapeHandler creates a VmlArc and then assigns its attributes one by one, so there is no moment at which the class knows that both angles have arrived. A number computed early could go stale after a later assignment. Reading the current text at each call avoids that, and the cost is one small match and one conversion per angle.

For the result I choose BigDecimal over Float or double. The attribute is decimal text, and the sweep is a difference that then gets compared with exactly 360. With binary floating point, a pair such as 0.1 and 360.1 may miss that comparison by a rounding error. With BigDecimal the difference is 360.0, and compareTo treats it as equal to 360 despite the different scale, which equals would not do.

The conversion is guarded by a pattern instead of a caught NumberFormatException. BigDecimal accepts exponents, so a short text such as 1e999999999 would be taken as a number, and reducing it by whole turns could become extremely expensive. The pattern admits an optional sign, digits with an optional fraction, and an optional fd suffix. Anything it admits is something the BigDecimal constructor can read, so no exception handling is needed afterwards.

The fd suffix is VML's fixed-degree notation, in which one degree is 65536 units. Dividing by that number is always exact in decimal because it is a power of two, so the single-argument divide cannot run into a non-terminating expansion. For example, 5898240fd gives 90. The suffix is matched in lower case only, which keeps the accepted grammar narrow.

Absent and unreadable have to be kept apart. A null field means the attribute was not written, and the arc then takes the VML defaults of 0 and 90, a quarter turn. An empty string or a word such as left was written but says nothing usable, and turning it silently into a default would hide that. In that case the angle is null, and the sweep is null as well, since it cannot be known from one side alone.

The two angle readings report the value as written, without folding it into a single turn. A start of -90 comes back as -90 and an end of 450 as 450. Folding at that level would make 0 and 360 indistinguishable, and that distinction is exactly what separates an empty arc from a complete one. Only the sweep is reduced.

For the sweep I subtract start from end and take the remainder by 360. Equal angles give zero at once. Otherwise a positive remainder is the answer, and a zero or negative one has 360 added. Any two different angles therefore give a result above 0 and up to 360 inclusive. The sweep is defined as the distance counted in the direction of increasing angle; which way that runs on the page remains the drawing code's concern.

Take startAngle "270" and endAngle "90". Today an arc offers only those two strings, and a naive subtraction by a reader gives -180. With the new reading the angles are 270 and 90, the difference is -180, its remainder is -180, and the sweep becomes 180. With "-5898240fd" as the start and no end attribute, the angles are -90 and 90, and the sweep is again 180.

The whole-turn case deserves its own yes-or-no answer. With "0" and "360" the end points of the arc coincide, so code that draws from point to point may well produce nothing where a closed oval is meant. The sweep there is 360 and the whole-turn check is true. With "45" and "45" the sweep is 0 and the check is false, as it also is when either angle is unreadable.

Existing behaviour is not at risk: the new members are methods, the fields keep their names, types and null start, and addChild needs no change. I make the methods final, in line with addChild. One thing still has to be checked, namely that VmlShape declares nothing clashing with the new names, which I think unlikely given how specific they are. The comment claiming that nothing here parses the angles becomes false and has to be rewritten, and the description at the top of the class should mention the numeric reading.

A test should pin the defaults on a fresh instance: 0, 90, a sweep of 90 and no whole turn. It should then cover a wrap past zero, a negative start, the fd form, surrounding blanks, a fraction such as 350.1 to 10.1 giving 20.0, and the pairs 0 to 360 and 45 to 45. For unreadable input it should try an empty string, NaN and an exponent form, expecting null and no exception. It should compare numbers with compareTo, and finally confirm that the two strings are unchanged after the calls.

@@ -6,12 +6,19 @@
  * assignable fields with no validation, so the code that sets them decides their content. No
  * access is synchronized, so an instance must be filled and read from one thread or under outside
  * locking.
+ *
+ * The two arc angles are stored as text like the other attributes. The angle methods read that
+ * text on every call and give the angles, and the turn between them, as numbers in degrees. They
+ * never write to the fields.
  */
 package com.lanrobex.ooxml;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +26,31 @@
 
 @NotThreadSafe
 public class VmlArc extends VmlShape {
+
+    /**
+     * Angles in degrees that apply when the attributes are absent. Together they describe a
+     * quarter turn.
+     */
+    private static final BigDecimal DEFAULT_START_ANGLE = BigDecimal.ZERO;
+    private static final BigDecimal DEFAULT_END_ANGLE = BigDecimal.valueOf(90);
+
+    /**
+     * One whole turn in degrees.
+     */
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+
+    /**
+     * Number of "fd" units in one degree. It is a power of two, so dividing a decimal by it always
+     * gives an exact decimal.
+     */
+    private static final BigDecimal FIXED_UNITS_PER_DEGREE = BigDecimal.valueOf(65536);
+
+    /**
+     * A signed decimal number, then optionally the "fd" unit. Exponents are left out on purpose:
+     * BigDecimal would accept them, and a huge one makes the later arithmetic very expensive.
+     */
+    private static final Pattern ANGLE_PATTERN =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(fd)?");
 
     // Records the child and keeps a typed reference to it; borders are told apart by name.
     @Override
@@ -110,6 +142,57 @@
         }
     }
 
+    /**
+     * Returns the start angle in degrees as written, not reduced to a single turn. An absent
+     * attribute gives 0, and text that is not an angle gives null.
+     */
+    @Nullable
+    public final BigDecimal startAngleDegrees() {
+        return parseAngle(startAngle, DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * Returns the end angle in degrees as written, not reduced to a single turn. An absent
+     * attribute gives 90, and text that is not an angle gives null.
+     */
+    @Nullable
+    public final BigDecimal endAngleDegrees() {
+        return parseAngle(endAngle, DEFAULT_END_ANGLE);
+    }
+
+    /**
+     * Returns how many degrees the arc covers, counted from the start angle in the direction of
+     * increasing angle until the end angle is reached. Equal angles give 0. Different angles give
+     * a value above 0 and at most 360, where 360 means that they lie whole turns apart. The result
+     * is null when either angle cannot be read.
+     */
+    @Nullable
+    public final BigDecimal sweepDegrees() {
+        final BigDecimal start = startAngleDegrees();
+        final BigDecimal end = endAngleDegrees();
+        if(start == null || end == null) {
+            return null;
+        }
+        final BigDecimal difference = end.subtract(start);
+        if(difference.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The remainder has the sign of the difference, so it is negative when the end angle is
+        // the smaller one, and zero when the angles are whole turns apart.
+        final BigDecimal sweep = difference.remainder(FULL_TURN);
+        return sweep.signum() > 0 ? sweep : sweep.add(FULL_TURN);
+    }
+
+    /**
+     * Tells whether the arc closes into a complete oval. Its two end points then coincide, just as
+     * they do for an empty arc, so they cannot be used to tell the two cases apart.
+     */
+    public final boolean isFullTurn() {
+        final BigDecimal sweep = sweepDegrees();
+        // compareTo ignores the scale, so 360.0 counts as a whole turn too.
+        return sweep != null && sweep.compareTo(FULL_TURN) == 0;
+    }
+
     @Nullable
     public String userDrawn;
     @Nullable
@@ -163,10 +246,14 @@
     @Nullable
     public String clip;
     /**
-     * Both angles are held as raw text; nothing in this class parses or range-checks them.
+     * Held as raw text and not checked on assignment; null means that the attribute is absent.
+     * startAngleDegrees gives the numeric value.
      */
     @Nullable
     public String startAngle;
+    /**
+     * Held as raw text in the same way as startAngle. endAngleDegrees gives the numeric value.
+     */
     @Nullable
     public String endAngle;
     @Nullable
@@ -268,4 +355,23 @@
      * insertion order and accepts null entries.
      */
     @Nonnull private List<ModelElement> children = new LinkedList<ModelElement>();
+
+    /**
+     * Reads one angle attribute as degrees. Null text gives the default angle. Blanks around the
+     * value are ignored, and any other text that is not an angle, the empty string included, gives
+     * null.
+     */
+    @Nullable
+    private static BigDecimal parseAngle(@Nullable String text, @Nonnull BigDecimal defaultAngle) {
+        if(text == null) {
+            return defaultAngle;
+        }
+        final Matcher matcher = ANGLE_PATTERN.matcher(text.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        final BigDecimal number = new BigDecimal(matcher.group(1));
+        // The second group is null when the value has no unit and is already in degrees.
+        return matcher.group(2) == null ? number : number.divide(FIXED_UNITS_PER_DEGREE);
+    }
 }
